The severity level on business exceptions cannot be compared or raised safely. The BIZ_LEVEL constants are declared INFO, ERROR, WARN, so their natural order puts WARN above ERROR. The only way to change the level is a plain setter, which overwrites whatever is there. Handlers that add context as an exception travels up can lower an ERROR back to WARN by accident.

We want a severity order of INFO < WARN < ERROR that callers can rely on. We want a way to raise the level only when the new one is more severe, and a simple "is this at least X" check. Existing callers, setLevel and the enum's names and order must keep working as they do now.

The exception carries a description, a transient data array and a level of type BIZ_LEVEL. Constructors without a level argument set INFO, and two constructors take an explicit level. After construction the only way to touch the level is setLevel, which assigns its argument as is. The Javadoc on setLevel says callers can move an INFO exception to WARN or ERROR after construction. That is the intended use: code further up the call stack decides the situation is worse than the thrower thought.

The problem is that nothing in the type helps with that decision. BIZ_LEVEL declares INFO, ERROR, WARN in that order, so the ordinals are INFO 0, ERROR 1, WARN 2. Anyone who reaches for compareTo or ordinal to ask "is this worse?" gets the wrong answer. WARN.compareTo(ERROR) is positive, so WARN looks more severe than ERROR. A handler that writes "if (newLevel.compareTo(ex.getLevel()) > 0) ex.setLevel(newLevel)" would replace ERROR with WARN. A handler that just calls setLevel(WARN) on something already marked ERROR lowers it silently. Either way the mistake is easy, and it is invisible until an ERROR gets filed as a warning.

I cannot fix this by reordering the constants. The enum is public and nested in a class that subclasses such as StoreException extend. Code elsewhere probably switches on it, iterates values(), or stores ordinals. Java serialization writes enum constants by name, so reordering would not break saved exceptions, but any ordinal-based logic or persisted ordinal would change meaning. So the declaration order stays INFO, ERROR, WARN, and severity gets its own explicit rank.

The enum gains a private final int severity, supplied through a constructor: INFO(0), ERROR(2), WARN(1). That gives INFO < WARN < ERROR independent of declaration order. On top of that rank come three things: a getter for the rank, isMoreSevereThan and isAtLeast as instance comparisons, and a static mostSevere(a, b) that picks the higher of two levels. I add a comment on the field saying the declaration order is kept for compatibility and does not follow severity, so the next reader does not "tidy" it.

On the exception itself I add escalateLevel(candidate). It sets the level to mostSevere(current, candidate), so it can only go up. It returns this, which allows "throw new StoreException(...).escalateLevel(ERROR)" style chaining. The return type is BizBaseException rather than a self type; subclasses that need their own type can still call it as a statement. I also add isLevelAtLeast(threshold) so callers can ask the question directly instead of touching ordinals.

I considered making setLevel itself refuse to lower the level. The existing contract says it assigns, and some caller may deliberately reset a level, for example downgrading a known benign failure. Changing that would alter behaviour no one asked to change. So setLevel stays exactly as it is. Its Javadoc gains a sentence saying it applies any level including lower ones or null, and that escalateLevel is the non-decreasing alternative. The header comment and the level field comment are updated the same way.

Null needs care, because nothing stops a caller passing null to the level constructors or to setLevel, so level can already be null today. In mostSevere a null on either side yields the other argument, and two nulls yield null. escalateLevel(null) therefore leaves the level unchanged, and escalating a null level to WARN sets WARN. For the comparisons I chose false whenever the other side is null: isMoreSevereThan(null) and isAtLeast(null) both return false. isLevelAtLeast returns false when the current level is null. These rules mean no method throws a NullPointerException on a null level.

Ties keep the current value. mostSevere(a, b) returns b only when b's severity is strictly greater, so escalating ERROR to ERROR is a no-op. Since constants are singletons the distinction does not matter for equality, but it keeps the rule simple: only a strictly higher level replaces.

Take an exception built with the two-argument constructor, so its level is INFO. Today, setLevel(ERROR) followed by setLevel(WARN) ends at WARN. With the new methods, escalateLevel(ERROR) then escalateLevel(WARN) ends at ERROR, because WARN's severity 1 is not greater than ERROR's 2. For the same exception at ERROR, isLevelAtLeast(WARN) is true (2 >= 1) and isLevelAtLeast(ERROR) is true. After a fresh construction at INFO, isLevelAtLeast(WARN) is false. For comparison, ERROR.compareTo(WARN) still returns a negative number, since ordinals are untouched. The new comparisons are the ones to use.

Nothing else about the class changes. The constructors, getData, getDesc, getLevel, setLevel and toString keep their code. toString still prints the level through the enum's default toString, which is its name, so "level=ERROR" and the like read as before. serialVersionUID stays. The new enum field does not affect serialization, because enum constants are serialized by name only. The exception's own serialized fields are unchanged.

Tests should pin down the cases that are easy to get wrong. The severity ranks must be ordered INFO < WARN < ERROR even though values() still returns INFO, ERROR, WARN. escalateLevel must never lower a level: ERROR stays ERROR after escalating to WARN or INFO. It must raise when asked: INFO becomes WARN, WARN becomes ERROR. It must ignore null and fill a null level from any non-null argument. mostSevere with two nulls must return null. isLevelAtLeast must return false for a null level and for a null threshold, and true at equality. A final check should confirm that setLevel still lowers a level when called directly, so its existing behaviour is protected.

@@ -1,7 +1,9 @@
 /*
  * Base business exception that adds a description, optional data values and a mutable severity
  * level to PlatformException. Constructors without a level argument set it to INFO. Those given a
- * code or cause pass them to the matching PlatformException constructor.
+ * code or cause pass them to the matching PlatformException constructor. The declaration order of
+ * BIZ_LEVEL is not its severity order; severity is ranked explicitly as INFO < WARN < ERROR and
+ * escalateLevel only ever raises the level.
  */
 package cn.com.torlario.udp.cloud.message.exception;
 
@@ -24,6 +26,8 @@
     private final transient Object[] data;
     /**
      * 异常级别
+     * <p>
+     * May be replaced freely through setLevel, or only raised through escalateLevel.
      */
     private BIZ_LEVEL level;
 
@@ -82,10 +86,35 @@
 
     /**
      * Level is the only mutable field, so callers can move an INFO exception to WARN or ERROR
-     * after construction.
+     * after construction. This setter applies the given level as is, including a lower one or
+     * null; use escalateLevel when the level must never drop.
      */
     public void setLevel(BIZ_LEVEL level) {
         this.level = level;
+    }
+
+    /**
+     * Raises the level to the given one if it is more severe than the current level. A less or
+     * equally severe level, or null, leaves the level unchanged. A null current level is replaced
+     * by any non-null argument.
+     *
+     * @param candidate the level to raise to
+     * @return this exception, so the call can be chained before throwing
+     */
+    public BizBaseException escalateLevel(BIZ_LEVEL candidate) {
+        this.level = BIZ_LEVEL.mostSevere(this.level, candidate);
+        return this;
+    }
+
+    /**
+     * Tells whether the current level is at least as severe as the given threshold. A null
+     * current level or a null threshold gives false.
+     *
+     * @param threshold the lowest level that counts
+     * @return true if the current level reaches the threshold
+     */
+    public boolean isLevelAtLeast(BIZ_LEVEL threshold) {
+        return level != null && level.isAtLeast(threshold);
     }
 
     @Override
@@ -100,12 +129,57 @@
         /**
          * Info biz level.
          */
-        INFO, /**
+        INFO(0), /**
          * Error biz level.
          */
-        ERROR, /**
+        ERROR(2), /**
          * Warn biz level.
          */
-        WARN
+        WARN(1);
+
+        /**
+         * Rank used for severity comparisons. The declaration order above is kept for
+         * compatibility and does not follow severity.
+         */
+        private final int severity;
+
+        BIZ_LEVEL(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * @return the severity rank, higher meaning more severe
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * @return true if this level is strictly more severe than other; false for null
+         */
+        public boolean isMoreSevereThan(BIZ_LEVEL other) {
+            return other != null && severity > other.severity;
+        }
+
+        /**
+         * @return true if this level is at least as severe as threshold; false for null
+         */
+        public boolean isAtLeast(BIZ_LEVEL threshold) {
+            return threshold != null && severity >= threshold.severity;
+        }
+
+        /**
+         * Returns the more severe of two levels. A null argument yields the other one, and on a
+         * tie the first argument is returned.
+         */
+        public static BIZ_LEVEL mostSevere(BIZ_LEVEL first, BIZ_LEVEL second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isMoreSevereThan(first) ? second : first;
+        }
     }
 }
